The percentage progress on the elapsed-time components is wrong for many start dates. MONTHS assumes every month has 30 days, and YEARS assumes every year is as long as the start year. After a while both progress values wrap before or after the real monthly or yearly anniversary. MINUTES also becomes coarse once the start date is years back. Each progress should be the share of the current unit that has really elapsed, with months and years following the calendar, because people watch these values approach a milestone. Counts, order and selection must stay as they are.

Each DateComponent carries a count and a progress, and the reader takes the progress as the distance from the last whole unit to the next one. For that to work, the progress has to return to 0 at the moment when the unit completes. The present code in setComponentsForDate does this for units of fixed length, but not for months and years.

The MONTHS entry gets weeksProgress, which is daysUntilNow % 30f / 30f times 100. Calendar months have 28 to 31 days, so the remainder drifts away from the monthly anniversary and the error accumulates over the months. The YEARS entry gets daysUntilNow % yearDays, where yearDays is 366 if the start year is a leap year and 365 otherwise. That single length is then applied to every later year, although leap and common years alternate in a fixed calendar pattern.

Two dates make this concrete. With a start of 15 January 2023 and a present moment exactly one year later, 365 days have passed. The present line computes 365 % 30 = 5 and reports about 16.7 for MONTHS, although the twelfth month has only just completed and the right answer is 0. With a start of 1 March 2014 and a present moment of 28 February 2024 at the same time of day, 3651 days have passed, and 3651 % 365 is 1. YEARS therefore reports about 0.27, so it looks like a new year has begun two days before the anniversary.

A leap start year errs in the other direction. From 1 March 2020 to 1 March 2021 there are 365 days, yearDays is 366, and the progress is about 99.7 at the very moment when it should start again from 0.

The MINUTES entry has a different cause with the same symptom. It computes date.secondsUntilNow() % 60f, which converts the number of seconds to Float before taking the remainder. Float holds whole numbers exactly only up to 2^24, which is about 194 days of seconds. For a start date 3650 days and 45 seconds ago the value is 315360045, and the nearest Float is 315360032. The progress comes out as 32 / 60, about 53.3, instead of 75. At that distance the Float values are 32 seconds apart, so the progress moves in large jumps.

For minutes, hours, days and weeks I keep the remainder approach, because the lengths 60 seconds, 60 minutes, 1440 minutes and 168 hours are the ones already in use. I only take the remainder on a Long and convert to Float for the final division. For the example above, 315360045 % 60 is 45 and the result is 75. The HOURS, DAYS and WEEKS results stay the same for ordinary dates, since their inputs are small enough for Float to represent exactly.

For months and years I measure between two real dates: the last anniversary of the start date at or before now, and the one after it. The progress is the elapsed milliseconds divided by the milliseconds between those two dates. In the January example the last anniversary is now itself, so MONTHS gives 0. In the March example the current year runs from 1 March 2023 to 1 March 2024, which is 366 days, and 364 of them have elapsed, so YEARS gives about 99.45.

I considered keeping the day-based formula and replacing 30 with the length of the current month. That does not help, because a remainder over the total number of days still carries the accumulated drift of all earlier months. I also considered an average length of 30.44 or 365.25 days. This makes the drift smaller, but the progress still does not wrap on the anniversary, which is the moment that matters. Calendar is already imported and used here, so anniversaries need no new dependency.

Finding the last anniversary needs no loop. The difference between the calendar months, or the calendar years, of the two dates gives a candidate that falls in the same calendar month or year as now. If that candidate is later than now, the previous one is the right one. The next anniversary then always lies after now, so the span is positive and the result stays between 0 and 100.

Short months deserve care. A start on 31 January has its first anniversary on the last day of February, because Calendar.add clamps the day of the month. I always shift from the original start date rather than from the previous anniversary. The March anniversary is therefore the 31st again, and the clamping does not carry forward. A start on 29 February behaves the same way for years.

One thing remains to be checked: how monthsUntilNow and yearsUntilNow count. They probably count calendar units. If they work on whole dates and ignore the time of day, the count can advance a few hours before the progress resets. If they use fixed lengths, the mismatch would be larger. I leave the counts alone, because callers and AccountTest rely on them; that test looks for a DAYS component with a count of 2. The progress is already computed separately from the count today, so this adds no new kind of dependency between them.

A visible consequence is that MONTHS and YEARS now move continuously through the day, where the present values only step when daysUntilNow changes. I consider that an improvement, and it matches the smaller units. The constructor, the DateComponent fields, the filter for positive counts, the sorting by count and the limit all keep their present form, so SoberTimeCircles and the other screens need no change.

The names of the local values also have to be corrected as part of this work. At present monthDayProgress feeds MINUTES, monthsProgress feeds DAYS, hoursProgress feeds WEEKS and weeksProgress feeds MONTHS, which makes a wrong assignment easy to miss. I name each value after the unit that it feeds. The values secondsFloat, secondsProgress and monthDay feed no entry at all, so they go away with the old arithmetic. The value now, which takes no part in the present arithmetic, becomes the reference point for the calendar calculation.

A test should build its start date by shifting the present time back by 12 calendar months and then check that the MONTHS progress is close to 0, where the present code gives about 16.7 for a 365-day year. It should avoid running on 29 February or allow for the clamped day. A second test should use a start date about ten years back plus 45 seconds and check that the MINUTES progress is near 75, with some tolerance for the running clock. That entry has a very large count, so the test has to read it from allComponents rather than from components.

@@ -4,7 +4,9 @@
  * components with up to three entries and posts up to seven to allComponents through LiveData.
  * updateDate swaps the date and recomputes only components. setComponentsForDate does all the
  * work: a null date falls back to Date().yesterday(), counts come from the date utility
- * extensions, and non-positive counts are dropped before sorting by smallest count.
+ * extensions, and non-positive counts are dropped before sorting by smallest count. Progress is
+ * the elapsed share of the current unit: minutes to weeks use fixed lengths, while months and
+ * years are measured between calendar anniversaries of the start date.
  */
 package com.mibenia.composetemplate.model.User.ViewModel
 
@@ -62,6 +64,10 @@
         components = setComponentsForDate()
     }
 
+    /**
+     * count is the number of whole units since date, progress the percentage (0 to 100) of the
+     * current, unfinished unit that has already elapsed.
+     */
     class DateComponent(val count: Int, val progress: Float, val unit: Units, val date: Date)
     enum class Units {SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS}
 
@@ -72,6 +78,7 @@
     private fun setComponentsForDate(limit: Int = 3): List<DateComponent> {
         val date: Date = date.value ?: Date().yesterday()
         val now = Date()
+        val secondsUntilNow = date.secondsUntilNow()
         val minutesUntilNow = date.minutesUntilNow()
         val hoursUntilNow: Long = date.hoursUntilNow()
         val daysUntilNow: Long = date.daysUntilNow()
@@ -79,57 +86,47 @@
         val monthUntilNow = date.monthsUntilNow()
         val yearsUntilNow = date.yearsUntilNow()
 
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val secondsFloat = date.secondsUntilNow() % 10
-        val secondsProgress = secondsFloat
-        // Each progress value is the percentage toward the next whole unit
-        val hoursFloat = hoursUntilNow % 168f / 168f
-        val hoursProgress = hoursFloat * 100
-        // Feeds the MONTHS entry using a fixed 30-day month, so 15 days gives 50.
-        val weeksFloat = daysUntilNow % 30f / 30f
-        val weeksProgress = weeksFloat * 100
-        // Read from the start date's year, so a leap start year gives 366 and any other year gives
-        // 365.
-        val monthDays = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-        val yearDays = if(monthDays == 366) 366 else 365
-        val monthDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Feeds the MINUTES entry: 30 seconds past a whole minute gives 50.
-        val monthDayProgress: Float = ((date.secondsUntilNow() % 60f) / 60f) * 100f
-        // 1440 is minutes per day; feeds the DAYS entry, so 720 minutes gives 50.
-        val monthsProgress: Float = ((date.minutesUntilNow() % 1440f) / 1440f) * 100f
-        val yearsProgress = (daysUntilNow % yearDays) / yearDays.toFloat() * 100f
-        // Feeds the HOURS entry: 45 minutes past a whole hour gives 75.
-        val hourFloat = (minutesUntilNow % 60f) / 60f
-        val hoursProgress1 = hourFloat * 100f
+        // Each progress value is the percentage toward the next whole unit and is named after the
+        // entry it feeds.
+        // 30 seconds past a whole minute gives 50.
+        val minutesProgress = fixedUnitProgress(secondsUntilNow, 60)
+        // 45 minutes past a whole hour gives 75.
+        val hoursProgress = fixedUnitProgress(minutesUntilNow, 60)
+        // 1440 is minutes per day, so 720 minutes gives 50.
+        val daysProgress = fixedUnitProgress(minutesUntilNow, 1440)
+        // 168 is hours per week, so 84 hours gives 50.
+        val weeksProgress = fixedUnitProgress(hoursUntilNow, 168)
+        // Months and years vary in length, so they follow the calendar.
+        val monthsProgress = calendarUnitProgress(date, now, Calendar.MONTH)
+        val yearsProgress = calendarUnitProgress(date, now, Calendar.YEAR)
         listOf(
             DateComponent(
                 minutesUntilNow.toInt(),
-                monthDayProgress,
+                minutesProgress,
                 Units.MINUTES,
                 date
             ),
             DateComponent(
                 hoursUntilNow.toInt(),
-                hoursProgress1,
+                hoursProgress,
                 Units.HOURS,
                 date
             ),
             DateComponent(
                 daysUntilNow.toInt(),
-                monthsProgress,
+                daysProgress,
                 Units.DAYS,
                 date
             ),
             DateComponent(
                 weeksUntilNow.toInt(),
-                hoursProgress,
+                weeksProgress,
                 Units.WEEKS,
                 date
             ),
             DateComponent(
                 monthUntilNow.toInt(),
-                weeksProgress,
+                monthsProgress,
                 Units.MONTHS,
                 date
             ),
@@ -147,4 +144,46 @@
         }
 
     }
+
+    /**
+     * Percentage of the current unit that has elapsed, for units that always have the same length.
+     * The remainder is taken on a Long, because Float loses single seconds after about 194 days.
+     */
+    private fun fixedUnitProgress(elapsed: Number, unitLength: Int): Float {
+        return (elapsed.toLong() % unitLength) / unitLength.toFloat() * 100f
+    }
+
+    /**
+     * Percentage of the way from the last anniversary of start to the next one. The field is
+     * Calendar.MONTH or Calendar.YEAR.
+     */
+    private fun calendarUnitProgress(start: Date, now: Date, field: Int): Float {
+        val startCal = Calendar.getInstance()
+        startCal.time = start
+        val nowCal = Calendar.getInstance()
+        nowCal.time = now
+
+        val years = nowCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)
+        val months = years * 12 + nowCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH)
+        var completed = if (field == Calendar.YEAR) years else months
+        // The candidate falls in the same calendar month or year as now, but may still lie ahead.
+        if (shiftDate(start, field, completed).after(now)) {
+            completed -= 1
+        }
+
+        val unitStart = shiftDate(start, field, completed).time
+        val unitEnd = shiftDate(start, field, completed + 1).time
+        return (now.time - unitStart).toFloat() / (unitEnd - unitStart).toFloat() * 100f
+    }
+
+    /**
+     * Always shifts from the original date, so January 31 gives the last day of February and then
+     * March 31 again.
+     */
+    private fun shiftDate(start: Date, field: Int, amount: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = start
+        cal.add(field, amount)
+        return cal.time
+    }
 }
